The rule tests mostly check each rule somewhere in the middle of its range and leave the ends alone. No test covers a score that takes the first or last of the six slots, or the first and last track tables moved by the heavy class. The same goes for zero and ten-minute times, the points for a first or eighth place, and a rival behind the player. Nor is the grid checked from slot 1 or slot 9, or a cup won outright. Off-by-one slips hide at exactly these ends, so each should be pinned down.

The tests here drive a single frozen game through its own methods, and most of them pick one value inside a range. insertScoreTakesTheSlotShiftsTheRestAndDropsTheSixth inserts 15 between 10 and 20 and gets slot 1. It also checks that 70, behind all six, returns -1. Neither end of the list where a time is actually stored gets exercised, and loops that shift entries usually go wrong at index 0 or at the last index. I want a new test that inserts 5, which is ahead of all six, and expects slot 0. The times should read 5, 10, 20, 30, 40, 50 and the names top, a, b, c, d, e, with both 60 and f dropped. Then it stores the same six again and inserts 55 between 50 and 60. That should give slot 5, the times 10 to 50 followed by 55, and only f replaced.

I re-store the six times before the second insert instead of chaining onto the first result. The existing test only shows insertScore placing a time in the list that storeTimes has just put in place. Chaining would make the second check depend on whether the first insert was written back. I avoid a time equal to a stored one, since nothing in the file says which way a tie goes.

eachClassKeepsItsOwnScoreRecords shows the heavy class moving track table 3 to record 19, an offset of sixteen. The file also shows track 0 ranking against table 1, and the cup holding sixteen results, with dataIndex 15 as the last track. So the track tables run from 1 to 16, and in the heavy class they should land in records 17 to 32. Only table 3 is checked today. A new test stores tables 1 and 16 under mass 25 and under mass 40, using the loop pattern the existing test uses. After that it switches back to the light class and reads the raw records. Table 1 should hold 25 and record 17 should hold 40. For table 16 I store mass + 1, so record 16 should hold 26 and record 32 should hold 41. If the mapping were off by one at either end, one of these reads would show it.

For formatTime, the cases 83456, 60050 and 7 cover a minute, a padded thousandth and a tiny time. Zero is missing, and zero must not be mistaken for the empty mark. Once -1 and 999999 print as dashes, it is easy for a check to swallow zero too, so 0 should print 0:00.000. The last millisecond before a minute, 59999, should print 0:59.999 and not roll over. The examples already show that minutes are not padded, since 7 prints as 0:00.007. So 600000 should print 10:00.000, with two minute digits and no truncation. I extend the doc comment to say so.

getStringAppendsTheCurrentValues checks points only for place 2, which gives 8, and for a wreck at place 11, which gives 0. The cup test lets me work out more. Thirteen firsts, one eighth, a wreck and a second add up to 139. The wreck is 0 and the second is 8, so thirteen firsts plus the eighth make 131. The eighth has to lie between 0 and 8, and the only whole number of points for a first that fits is 10, which leaves 1 for the eighth. So place 1 should show Position: 1 and Points: 10, and place 8 should show Points: 1. These are the two ends of the scoring places, and I add them next to the existing place-2 checks with a short comment on where the numbers come from.

checkCollisionHitsARivalJustAheadInTheLaneOnly checks the reach and the lane, but nothing puts a rival behind the player. A gap that is measured without its sign would hit a rival 100 behind just as readily as one 100 ahead. Before the test marks the manager inactive, I move the rival to at - 100 and clear its column 8. With the same reach of 500 I expect 0, and I expect column 8 to stay 0. After that I put the rival back at at + 100. The inactive check that follows then sees the same layout it sees today, so its meaning is unchanged. Its expected result of 0 does not depend on this anyway.

The grid test covers slot 3 and the alone case. Slot 3 shows the layout clearly. The front spot is 15000 before the end of the last segment, spots follow every 9005, the rows ahead of the player fill the first spots and the rest follow behind. I want the two ends of that layout pinned down. From slot 1 the player should take the front spot with position 1, and row i should sit (i + 1) steps back, which is the case where no row is placed ahead. From slot 9 the eight rows should fill spots 0 to 7, with row i at i steps back. The player should then be ninth, at front - 8 * 9005, still in the last segment and with position 9. On track 0 the last segment lasts 330000, so the front spot is 315000 and the player starts at 242960, well inside the segment. Column 9 of row 0 should still start at 12 and tilt should be 130, as with slot 3.

I compute front from lastSegment and duration, as the existing grid test does, rather than hard-coding 315000. race sets dataIndex to 0 first, so the numbers are those of track 0 either way. Reading them through the same helpers keeps the test in step with the track data.

The cup test ends with a total that falls between the two stored totals. Nothing checks a total that takes the top of the table, which is where an insertion into the totals would go wrong at index 0. A new test stores fifteen firsts with track 15 still open, and a totals table of -100 and -50 under Best and Low. It sets up the menus exactly as the existing cup test does, and then finishes track 15 in first place with timeLeft 100. Sixteen firsts at 10 points make 160, stored as -160. The totals should read -160, -100, -50 followed by empty marks, with Me first and Best second. I also check that the last place record holds 1 for track 15 and that showAfterRace is set, since completing the cup is what starts the ranking.

Every new test goes through the same harness calls the file already makes: set, get, call, num, big, is, storeTimes, times and names. They call only game methods that the file already calls, with the same kinds of arguments. No helper is needed. The new test that races calls race(false, …), which resets the grid through startRace. backOnTheMenus still puts the class, free play and the menu back before each test.

These tests leave state behind that later tests might see, because the game is shared. The class-table test writes records 1, 16, 17 and 32. levelForTimeRanksAgainstTheStoredOrBuiltInBest stores table 1 itself before it reads it, and nothing else reads 16 or 32. The insert test writes record 6, which only the existing insert test reads, and it stores that record first too. The cup test writes records 34 and 36, and the other cup test stores both before using them. The collision change puts the rival back where it was before the inactive step.

One alternative would be to widen the existing tests with more assertions rather than add separate ones. The existing method names describe one rule each, though, and the grid and cup tests already run long. A failure at slot 1 or slot 9 is easier to read under its own name. Where the addition is only a couple more values of the same call, as for formatTime, getString and the collision behind the player, I extend the test in place.

All of this only adds checks. No existing assertion is loosened or removed, and each doc comment I touch says what its test now pins down.

@@ -110,6 +110,24 @@
         assertArrayEquals(new long[] {10, 15, 20, 30, 40, 50}, (long[]) game.get("MainCanvas", "bestTimes"));
         assertArrayEquals(new String[] {"a", "new", "b", "c", "d", "e"}, game.names());
         assertEquals((byte) -1, game.call("MainCanvas", "insertScore", 70L, (byte) 5, "late"));
+    }
+
+    /**
+     * At the ends of the list: 5, ahead of all six, takes slot 0 and pushes every entry and name
+     * down, dropping 60 and f; 55, between the fifth and the sixth, takes slot 5 and replaces only
+     * the sixth.
+     */
+    @Test
+    public void insertScoreTakesTheFirstAndTheLastSlot() throws Exception {
+        game.storeTimes(6, new long[] {10, 20, 30, 40, 50, 60}, "a", "b", "c", "d", "e", "f");
+        assertEquals((byte) 0, game.call("MainCanvas", "insertScore", 5L, (byte) 5, "top"));
+        assertArrayEquals(new long[] {5, 10, 20, 30, 40, 50}, (long[]) game.get("MainCanvas", "bestTimes"));
+        assertArrayEquals(new String[] {"top", "a", "b", "c", "d", "e"}, game.names());
+
+        game.storeTimes(6, new long[] {10, 20, 30, 40, 50, 60}, "a", "b", "c", "d", "e", "f");
+        assertEquals((byte) 5, game.call("MainCanvas", "insertScore", 55L, (byte) 5, "last"));
+        assertArrayEquals(new long[] {10, 20, 30, 40, 50, 55}, (long[]) game.get("MainCanvas", "bestTimes"));
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "last"}, game.names());
     }
 
     /**
@@ -134,6 +152,25 @@
         assertEquals(-40, game.times(35)[0]);
         assertEquals(25, game.times(36)[0]);
         assertEquals(40, game.times(37)[0]);
+    }
+
+    /**
+     * The move by sixteen reaches both ends of the track tables: in the heavy class table 1, the
+     * one track 0 ranks against, lands in record 17 and table 16 in record 32, while the light
+     * class keeps 1 and 16.
+     */
+    @Test
+    public void theHeavyClassMovesTheFirstAndLastTrackTables() throws Exception {
+        for (int mass = 25; mass <= 40; mass += 15) {
+            game.set("EnemyManager", "mass", (byte) mass);
+            game.storeTimes(1, new long[] {mass, E, E, E, E, E}, "a", "b", "c", "d", "e", "f");
+            game.storeTimes(16, new long[] {mass + 1, E, E, E, E, E}, "a", "b", "c", "d", "e", "f");
+        }
+        game.set("EnemyManager", "mass", (byte) 25);
+        assertEquals(25, game.times(1)[0]);
+        assertEquals(40, game.times(17)[0]);
+        assertEquals(26, game.times(16)[0]);
+        assertEquals(41, game.times(32)[0]);
     }
 
     /**
@@ -169,14 +206,18 @@
 
     /**
      * Milliseconds split into minutes, seconds padded to two digits and thousandths padded to
-     * three: 83456 gives 1 min, 23 s and 456 ms, and 7 gives 0:00.007. The empty mark and -1 both
-     * print as dashes.
+     * three: 83456 gives 1 min, 23 s and 456 ms, and 7 gives 0:00.007. Zero is a time, not the
+     * empty mark, 59999 stays under the minute and ten minutes show both digits unpadded. The
+     * empty mark and -1 both print as dashes.
      */
     @Test
     public void formatTimeShowsMinutesSecondsAndMillisecondsOrTheEmptyMark() throws Exception {
         assertEquals("1:23.456", game.call("MainCanvas", "formatTime", 83456L));
         assertEquals("1:00.050", game.call("MainCanvas", "formatTime", 60050L));
         assertEquals("0:00.007", game.call("MainCanvas", "formatTime", 7L));
+        assertEquals("0:00.000", game.call("MainCanvas", "formatTime", 0L));
+        assertEquals("0:59.999", game.call("MainCanvas", "formatTime", 59999L));
+        assertEquals("10:00.000", game.call("MainCanvas", "formatTime", 600000L));
         assertEquals("-:--.---", game.call("MainCanvas", "formatTime", E));
         assertEquals("-:--.---", game.call("MainCanvas", "formatTime", -1L));
     }
@@ -206,6 +247,12 @@
         game.set("EnemyManager", "position", (byte) 2);
         assertEquals("Position: 2", game.call("MainCanvas", "getString", 45));
         assertEquals("Points: 8", game.call("MainCanvas", "getString", 48));
+        // A first is worth 10 and an eighth 1, the points the cup totals below add up from.
+        game.set("EnemyManager", "position", (byte) 1);
+        assertEquals("Position: 1", game.call("MainCanvas", "getString", 45));
+        assertEquals("Points: 10", game.call("MainCanvas", "getString", 48));
+        game.set("EnemyManager", "position", (byte) 8);
+        assertEquals("Points: 1", game.call("MainCanvas", "getString", 48));
 
         game.set("MainCanvas", "playerName", "Ab");
         game.set("MainCanvas", "currentChar", "c");
@@ -478,6 +525,12 @@
         rivals[0][10] = 10;
         assertEquals(0L, game.call("EnemyManager", "checkCollision", 500L));
         rivals[0][10] = 60;
+        // A rival the same distance behind is not hit within the same reach.
+        rivals[0][4] = (int) at - 100;
+        rivals[0][8] = 0;
+        assertEquals(0L, game.call("EnemyManager", "checkCollision", 500L));
+        assertEquals(0, rivals[0][8]);
+        rivals[0][4] = (int) at + 100;
         game.set("EnemyManager", "inactive", true);
         assertEquals(0L, game.call("EnemyManager", "checkCollision", 500L));
     }
@@ -536,6 +589,34 @@
     }
 
     /**
+     * The grid holds at its ends: from slot 1 the player takes the front spot with all eight rows
+     * behind, row i at i + 1 steps back, and from slot 9 the eight rows fill the first spots and
+     * the player starts ninth, eight steps back, still in the last segment and with tilt 130.
+     */
+    @Test
+    public void startStagePutsThePlayerAtEitherEndOfTheGrid() throws Exception {
+        race(false, 1);
+        int last = lastSegment();
+        int front = duration(last) - 15000;
+        int[][] rivals = (int[][]) game.get("EnemyManager", "enemies");
+        assertEquals(1, game.num("EnemyManager", "position"));
+        assertEquals(front, game.big("RoadRenderer", "segmentElapsed"));
+        for (int i = 0; i < 8; i++)
+            assertEquals(front - (i + 1) * 9005, rivals[i][5]);
+        assertEquals(130, game.num("EnemyManager", "tilt"));
+
+        race(false, 9);
+        rivals = (int[][]) game.get("EnemyManager", "enemies");
+        assertEquals(9, game.num("EnemyManager", "position"));
+        for (int i = 0; i < 8; i++)
+            assertEquals(front - i * 9005, rivals[i][5]);
+        assertEquals(front - 8 * 9005, game.big("RoadRenderer", "segmentElapsed"));
+        assertEquals(last, game.num("RoadRenderer", "currentSegment"));
+        assertEquals(12, rivals[0][9]);
+        assertEquals(130, game.num("EnemyManager", "tilt"));
+    }
+
+    /**
      * Fifteen stored first places with an eighth on track 2, track 15 still open, and a totals
      * table of -200 and -50.
      */
@@ -572,4 +653,32 @@
         assertArrayEquals(new long[] {-200, -139, -50, E, E, E}, game.times(34));
         assertEquals("Me", game.names()[1]);
     }
+
+    /**
+     * Sixteen first places make 160 points, stored as -160 ahead of a totals table of -100 and
+     * -50, so the player's name takes the top of the cup table.
+     */
+    @Test
+    public void aCupOfFirstPlacesTakesTheTopOfTheTotals() throws Exception {
+        long[] results = new long[16];
+        for (int i = 0; i < 16; i++)
+            results[i] = i < 15 ? 1 : -1;
+        game.storeTimes(36, results);
+        game.storeTimes(34, new long[] {-100, -50, E, E, E, E}, "Best", "Low", " ", " ", " ", " ");
+        game.set("MainCanvas", "cupMode", true);
+        game.set("MainCanvas", "currentMenu", game.get("MainCanvas", "raceMenu"));
+        game.set("MainCanvas", "playerName", "Me");
+        game.set("RoadRenderer", "bestLapTime", E);
+
+        game.set("MainCanvas", "showRaceResult", true);
+        game.set("RoadRenderer", "dataIndex", (byte) 15);
+        game.set("MainCanvas", "timeLeft", 100);
+        game.set("EnemyManager", "position", (byte) 1);
+        game.call("MainCanvas", "activateSelected");
+        assertTrue(game.is("MainCanvas", "showAfterRace"));
+        assertEquals(1, game.times(36)[15]);
+        assertArrayEquals(new long[] {-160, -100, -50, E, E, E}, game.times(34));
+        assertEquals("Me", game.names()[0]);
+        assertEquals("Best", game.names()[1]);
+    }
 }
